The used-coupon list never tells the user that it has ended. Once the last page is loaded, the footer still invites another pull, spins briefly and stops without a word. It is worse when a later page comes back empty or fails: the whole list gives way to the empty or error view, although the coupons already loaded are still valid. Please have the footer show that there are no more coupons, until the list is reloaded from the start. When a later page is empty or fails, keep the loaded rows; after a failure, mark the load as failed and let the user pull again.

The list loads one page at a time, and `couponListResult` is where every answer lands. At present the observer first calls `finishRefresh()` and `finishLoadMore()`, then `showSuccessUi()`, and only afterwards looks at the data. The refresh layout is therefore told that loading is over before anyone knows whether the answer was the last page. It gets the same plain finish for a first page, a middle page and a final page, so its footer has nothing to tell the user.

The knowledge does exist, one step later. `page.isIncrementPage(resp.pageInfo)` takes in the paging information, and `onLoadMore` then consults `page.isLastPage`. When that is true, it only calls `refreshLayout.finishLoadMore()`, so the user pulls, sees a short spin and gets neither rows nor an explanation. The fix for this part is mostly a matter of ordering: finish the refresh layout after `page` has been updated, and pass on what `page` now says.

The second weakness is in the empty check. When `isNotEmptyList` is false, the observer calls `showEmptyUi()` whichever page was asked for. For page 1 that is right, because there is nothing to show. For page 2 or later it is wrong: the adapter still holds valid rows, and an empty answer only means that the list has ended. `onRequestError` has the same blind spot, since it calls `showErrorUi()` for any failure with the matching `requestCode`, even one that happened while fetching more rows.

All of these cases turn on one question: is this the first page? The observer already asks it through `page.currentPage == 1` to choose between replacing and appending. I want a single name for it, `isOnFirstPage`, used by the rows, the empty case and the failure case, so the three cannot drift apart. It is a getter and not a stored value, because `page` changes between requests.

For the end marker I rely on the refresh layout's own no-more-data state and not on a footer row in the adapter. An extra row would shift positions, and it would not stop the pull gesture. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer in one call. I put it in a small helper, `finishListLoad`, which finishes the header first and the footer second. The order matters, because a successful `finishRefresh()` may clear the no-more-data state, so the marker has to be set last.

That state is sticky, so something must clear it. If a user reaches the end and then pulls to refresh, or comes back to the screen, paging starts again at page 1 and further pages may be available. Today `onRefresh` and `onResume` both call `page.reset()` and then request. I pair the reset with `setNoMoreData(false)` in `restartPaging` and use it in both places. Relying on `finishRefresh()` alone is not enough, because a reload on resume does not start from the header's refreshing state, and the footer could stay stuck at the end.

Take a first page of 10 coupons whose paging information makes `isLastPage` true. Under the present lines the layout gets the plain `finishLoadMore()`, the 10 rows appear, and a pull at the bottom enters `onLoadMore`, takes the else branch and stops silently. Under the new lines the 10 rows are set, `page` is updated, and `finishListLoad(page.isLastPage)` puts the footer in its no-more-data state straight away. The else branch in `onLoadMore` sets the same state, so a pull that still gets through ends with the same message.

Now take 10 rows on screen, `currentPage` at 2, and an answer with an empty list. Today `showEmptyUi()` hides the 10 rows. With the change, `isOnFirstPage` is false, so the observer calls `finishListLoad(true)` and returns; the rows stay and the footer reports the end. With `currentPage` at 1 the same empty answer still ends in the plain finish and `showEmptyUi()`. In neither case is `page` advanced, because the early return still comes before `isIncrementPage`.

For a failure on page 2, the rows stay, and `finishLoadMore(false)` tells the footer that the load did not succeed. I deliberately do not mark the end there, since there may well be more coupons. `page` is untouched by the failure, so the next pull asks for the same page again. I also call `showSuccessUi()` in that branch, because the base class may have put up a loading or error view of its own, and the list has to be in front again. Failures with any other `requestCode` still go only to the base class.

Moving the finish calls behind the row update has one consequence to watch: every path through the observer must now finish the layout itself. There are three: empty on the first page, empty on a later page, and rows received. Each calls `finishListLoad` exactly once, so no spinner is left running. The header and footer are still both finished each time, which covers an answer that arrives after a resume has already reset the page.

Nothing changes for the code that creates the fragment. The pager adapter builds it with `CouponUsedFragment.newInstance(type)`, and that signature is not involved. What I still have to check is the footer declared in the layout: the standard classic footer shows a no-more-data text, while a custom one has to support that state itself. If it does not, the rows are still kept, and only the message is missing.

A test should pin down the cases that differ by page. A final first page leaves the footer at its end state, and a refresh or a resume clears it. An empty page 1 shows the empty view, while an empty page 2 keeps the 10 rows and marks the end. A failed page 2 keeps the rows without marking the end, and a second pull requests the same page; a failed page 1 still shows the error view.

@@ -2,8 +2,9 @@
  * Shows a paged list of used coupons with the same load cycle as CouponNoUsedFragment. onLoadRetry
  * requests with the shared page and typeTag, and couponListResult replaces the rows on page 1 or
  * appends them after that. onResume and onRefresh reset page before loading, and onLoadMore stops
- * once page reports its last page. Tapping a row only flips that coupon's isflag; this list has no
- * navigation actions.
+ * once page reports its last page. The refresh footer then reports that there is no more data, and
+ * a later page that is empty or fails leaves the loaded rows on screen. Tapping a row only flips
+ * that coupon's isflag; this list has no navigation actions.
  */
 package com.fenvolia.train.coupon.fragment
 
@@ -33,6 +34,13 @@
     private val adapter: CouponUsedAdapter by lazy { CouponUsedAdapter(arrayListOf(), 0) }
 
     private val page: Page by lazy { Page() }
+
+    /**
+     * True while page stands at the first page. Only then may the empty or error view take the
+     * place of the list; on later pages there are rows worth keeping.
+     */
+    private val isOnFirstPage: Boolean
+        get() = page.currentPage == 1
 
     /**
      * Read from the argument that newInstance writes; it is 0 when the fragment has no arguments.
@@ -77,18 +85,22 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.couponListResult.observe(this) { resp ->
-            mDatabind.srlAllCouponUsed.finishRefresh()
-            mDatabind.srlAllCouponUsed.finishLoadMore()
             showSuccessUi()
-            // When isNotEmptyList is false, the empty view is shown and the method returns before
-            // the rows or page change, even on a later page.
+            // When isNotEmptyList is false, the method returns before the rows or page change.
+            // The empty view is only for page 1; an empty later page just means the list has
+            // ended.
             if (!resp.data.isNotEmptyList()) {
-                showEmptyUi()
+                if (isOnFirstPage) {
+                    finishListLoad(false)
+                    showEmptyUi()
+                } else {
+                    finishListLoad(true)
+                }
                 return@observe
             }
             // Page 1 replaces the rows; later pages append, so 10 rows shown plus 10 returned
             // gives 20.
-            if (page.currentPage == 1) {
+            if (isOnFirstPage) {
                 adapter.data.clear()
                 adapter.setList(resp.data)
             } else {
@@ -98,7 +110,31 @@
             // This is called only after rows were shown. onLoadMore's isLastPage check and the
             // next request read page after this call.
             page.isIncrementPage(resp.pageInfo)
+            // isLastPage is only up to date from here on, so the spinners are stopped last.
+            finishListLoad(page.isLastPage)
         }
+    }
+
+    /**
+     * Stops the header and the footer after an answer. With reachedEnd the footer also switches to
+     * its no-more-data state, which stays until restartPaging clears it.
+     */
+    private fun finishListLoad(reachedEnd: Boolean) {
+        // The header goes first, because finishing a refresh may clear the no-more-data state.
+        mDatabind.srlAllCouponUsed.finishRefresh()
+        if (reachedEnd) {
+            mDatabind.srlAllCouponUsed.finishLoadMoreWithNoMoreData()
+        } else {
+            mDatabind.srlAllCouponUsed.finishLoadMore()
+        }
+    }
+
+    /**
+     * Goes back to page 1 and lets the footer load again. It does not send a request.
+     */
+    private fun restartPaging() {
+        page.reset()
+        mDatabind.srlAllCouponUsed.setNoMoreData(false)
     }
 
     // load the next page, or stop loading when there is none
@@ -106,13 +142,13 @@
         if (!page.isLastPage) {
             onLoadRetry()
         } else {
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
     // reload from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page.reset()
+        restartPaging()
         onLoadRetry()
     }
 
@@ -127,19 +163,25 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
-        // Only a failure with this requestCode stops the spinners and shows the error view; other
-        // failures go only to the base class.
+        // Only a failure with this requestCode is handled here; other failures go only to the
+        // base class.
         if (loadStatus.requestCode == "/v1/market/app/coupon/member/coupon/count") {
             mDatabind.srlAllCouponUsed.finishRefresh()
-            mDatabind.srlAllCouponUsed.finishLoadMore()
-            showErrorUi()
+            mDatabind.srlAllCouponUsed.finishLoadMore(false)
+            if (isOnFirstPage) {
+                showErrorUi()
+            } else {
+                // The loaded rows stay. page has not moved, so the next pull asks for the same
+                // page again.
+                showSuccessUi()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads from the first page on every resume.
-        page.reset()
+        restartPaging()
         onLoadRetry()
     }
 
